CommonRecyclerView judges fast flings against the screen size it had when it was created. If the screen rotates or resizes while the view stays alive, velocities are scaled when they shouldn't be, or left alone when they should be scaled. The threshold should follow the current display.

fling compares each velocity with a share of the screen, for example abs(velocityX) against screenWidth * velocityThreshold. The constructor fills screenWidth from dm.widthPixels, and that is a snapshot. When an activity handles a configuration change itself, Android keeps the same view and no constructor runs again, so after a rotation the width and height in use are effectively swapped.

Take a display of 1080 by 2000 pixels, a velocityThreshold of 0.9 and a velocityFactor of 0.5, then rotate it to 2000 by 1080. Today the vertical bar stays at 1800, so a velocityY of 1500 passes unscaled. With the current height of 1080 the bar is 972, and the same fling becomes 750. Horizontally the error is reversed: a velocityX of 1500 is halved today because the bar is still 972, whereas the current width of 2000 puts the bar at 1800 and leaves the velocity at 1500.

I refresh the two stored sizes in onConfigurationChanged, after the super call, because the view's resources already carry the new metrics by then. That callback only travels through the attached view hierarchy, so a list that is detached during the rotation and put back later would miss it. Refreshing in onAttachedToWindow as well closes that gap. Reading the display metrics inside fling would also work, but it would make the stored sizes and the constructor's assignments pointless, so I keep the existing design and only renew its values. Both callbacks share one small private function, and the super calls keep the inherited behaviour in place.

A velocityFactor of exactly 1 still passes both velocities through, so lists that never set it notice nothing. A test should create the view with one display size, change the metrics, deliver the configuration change, and check the velocity on each axis just below and just above the new bar. A second case should change the metrics while the view is detached and check the result after it is attached again.

@@ -8,6 +8,7 @@
 package com.bytedance.android.pi.ui.widget.recyclerview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.pull.refresh.core.recycler.BaseLinearLayoutManager
@@ -44,6 +45,25 @@
         screenWidth = dm.widthPixels
     }
 
+    // The display size can change while this view lives on, for example on a rotation that the
+    // activity handles itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize()
+    }
+
+    // A change that happens while the view is detached never reaches onConfigurationChanged.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScreenSize()
+    }
+
+    private fun updateScreenSize() {
+        val dm = context.resources.displayMetrics
+        screenHeight = dm.heightPixels
+        screenWidth = dm.widthPixels
+    }
+
     /**
      * Multiplier that fling applies. At exactly 1, both velocities pass through unchanged.
      */
@@ -65,6 +85,7 @@
         }
         // Each axis is checked on its own. For example, with screenHeight 2000 and threshold 0.9
         // the bar is 1800, so velocityY 2500 with factor 0.5 becomes 1250, while 1000 stays as is.
+        // Both sizes follow the current display, so the bars move when it rotates or resizes.
         var vx: Int = velocityX
         var vy: Int = velocityY
         if (abs(velocityX) >= screenWidth * velocityThreshold) {
